The counted output runs in RandomOutputHelper are the costliest part of every call. evaluateSample, runSampleTask and buildMessage print between 13 and 831 numbered lines each, one println at a time. Each println takes the stream lock and flushes the console, and background printer threads compete for that same lock. Calls spend most of their time in this per-line overhead. These runs should be written with far fewer stream operations. Every line must keep its exact text and order, and return values and thread behaviour must not change.

Most of the synchronous time in these methods goes into counted loops whose bodies are a single System.out.println with a fixed prefix and the loop index. evaluateSample has two of them: "Output for " with 13 iterations and "Output while " with 650. runSampleTask has two: "Output while " with 333 and "Output for " with 831. buildMessage opens with "Output for " and 164 iterations. Together they issue close to two thousand println calls per round of the three methods, far more than all the other prints on the calling thread combined.

System.out is a PrintStream with autoflush on. Every println therefore takes the stream's monitor, encodes a short string, writes it plus a line separator, and flushes the underlying console. Flushing is the expensive part, since it reaches the operating system once per line. The monitor is contended too. In evaluateSample, while_way_obj is already running when the 650-line loop starts. In runSampleTask, thread_while_thre_obj is running before the 333 loop, and printerThread before the 831 loop. Each of those threads wakes every 100 ms and grabs the same lock, so the calling thread can pay a lock hand-off at those wake-ups on top of a flush for every line.

The cost comes from the granularity, not the content. The text of each line is trivially cheap to build. What costs is doing a full synchronized, flushing write for every few bytes. So I build each counted run in memory and hand it to the stream in one print call. The stream then takes the lock once, encodes once, and flushes once, because print of a String under autoflush flushes only when the text contains a newline.

I add one private static method that takes a prefix and a count and returns a StringBuilder. The builder holds count lines, each the prefix, the index from 0 to count - 1, and System.lineSeparator(). That is exactly what println(prefix + i) writes, because println ends every line with the platform line separator. The method is static because runSampleTask is static and has to use it too. It returns the builder rather than a String so a caller can append a following line to the same block before printing.

I presize the builder so it does not grow repeatedly for the long runs. Indices stay below count, so no index has more decimal digits than count itself. The capacity count * (prefix length + digits of count + separator length) is therefore an upper bound. For count 0 the bound is 0, so the loop appends nothing and the print writes an empty string. That cannot happen with the literals used here, but the method stays correct for it. Math.max(count, 1) only keeps the digit count meaningful at zero.

Here is a worked example for the 13-line run in evaluateSample, on a platform whose separator is a single newline. The present loop makes 13 println calls, takes the lock 13 times, flushes 13 times, and writes "Output for 0" through "Output for 12". The new code computes two digits for 13 and a capacity of 13 * (11 + 2 + 1) = 182. It fills 172 characters: ten lines of 13 characters and three of 14. It prints them with one call and one flush, and the text is byte for byte the same.

For the 831-line run in runSampleTask, the capacity comes to 831 * (11 + 3 + 1) = 12465 characters. The present loop's 831 flushes drop to one. The 650-line run in evaluateSample drops from 650 flushes to one, and it also takes in the newStrE line that directly follows it, as described below.

I considered a smaller step: wrapping System.out in a BufferedWriter or a non-autoflush PrintStream for the length of each loop. That adds a second stream over the same console. It needs explicit flushing and closing discipline, and it risks a stray unflushed tail if anything goes wrong mid-loop. A plain StringBuilder handed to the existing System.out keeps the file's style of printing straight to System.out and needs no new imports.

I also considered batching every synchronous print in each method, the condition blocks and the subStr lines included. Those are single prints scattered between random draws and thread starts. Folding them in would mean rewriting most of each method for a handful of flushes, so I keep the scope to the counted runs where the cost really is.

Two runs are followed directly by a newStrE line with nothing else printed in between: "Output newStrE" after the 650 loop in evaluateSample, and "Output newStrE" after the 831 loop in runSampleTask. Appending those lines to the same builder saves one more flush each. It does not reorder anything on the calling thread, because the newStre value is computed before the append, just as it was before the println.

One effect is visible to anyone reading the console. Before, a background thread's "Output thread n" line could land between any two counted lines. Now each counted block, plus its trailing newStrE line where one is folded in, reaches the stream as one write, so thread lines fall only before or after it. Interleaving was never deterministic, so no reader could rely on a particular mix. Still, I mend the class header comment, which speaks of thread output interleaving with the caller's, to say that counted runs arrive as whole blocks. I also leave a short comment at the 650 block noting that while_way_obj's lines stay outside it.

Nothing else moves. The return values 6402.0, 9430.0 and "afJArPWVG" are untouched. The threads start at the same points with the same iteration counts and sleeps. The random draws and their branches are unchanged. The calling thread's lines keep their order: each block is printed exactly where its loop stood, so, for example, the 333 block still precedes "Output subStra uKHQZGjOMzcTzK" and the 164 block still precedes the condition switch in buildMessage. The six unused fields and sampleCount are left alone. No names change, so nothing elsewhere that calls these methods is affected.

A test should pin down that the new method reproduces println output exactly. Replace System.out with a PrintStream over a ByteArrayOutputStream and print the result of the method for counts 0, 1, 13 and 650 with both prefixes. Then compare it byte for byte against a println loop written into a second capture. The test should cover counts that cross a digit boundary, 9 to 10 and 99 to 100, because that is where the capacity estimate matters.

A second check can call runSampleTask with System.out redirected and confirm it still returns 9430.0. It should also confirm that the captured text contains a contiguous run from "Output for 0" to "Output for 830" with no "Output thread" line inside it, directly followed by "Output newStrE kobmbxjo". The assertion should not depend on where thread lines fall outside that block, because that timing is inherently racy.

@@ -3,7 +3,9 @@
  * returns constants unrelated to the parameters or fields. sampleCount prints two lines on the
  * calling thread. evaluateSample, runSampleTask and buildMessage also start threads that keep
  * printing at 100 ms intervals after the method returns. The methods share nothing and need no
- * call order, but each call adds threads whose output interleaves with the caller's.
+ * call order, but each call adds threads whose output interleaves with the caller's. Long
+ * counted runs on the calling thread are written as whole blocks with one print each, so thread
+ * lines fall between those blocks rather than inside them.
  */
 package com.bellatro.diagnostics13;
 
@@ -67,9 +69,7 @@
             System.out.println("Output condition2 " + condition_do_while_modu_);
         }
 
-        for (int dosa = 0; dosa < 13; dosa++) {
-            System.out.println("Output for " + dosa);
-        }
+        System.out.print(numberedLines("Output for ", 13));
 
         // Only 3 of 629 possible draws print anything, so on most calls this switch has no output.
         int condition_int_sign_ = new Random().nextInt(629);
@@ -117,14 +117,15 @@
             System.out.println("Output condition3 " + condition_while_can_);
         }
 
-        for (int achat = 0; achat < 650; achat++) {
-            System.out.println("Output while " + achat);
-        }
+        // The 650 counted lines and the newStrE line go out in one write, so while_way_obj's
+        // lines land before or after this block, never inside it.
+        StringBuilder whileLines = numberedLines("Output while ", 650);
 
         // The lowercased text cannot contain the mixed-case pattern, so only the case change shows
         // in the output.
         String newStre = "pJmuPyqGZxW".toLowerCase().replaceAll("BgVKi", "yKfwJchDrWo");
-        System.out.println("Output newStrE " + newStre);
+        whileLines.append("Output newStrE ").append(newStre).append(System.lineSeparator());
+        System.out.print(whileLines);
         return 6402.0d;
     }
 
@@ -154,9 +155,8 @@
         });
         thread_while_thre_obj.start();
 
-        for (int dedy = 0; dedy < 333; dedy++) {
-            System.out.println("Output while " + dedy);
-        }
+        // One print for the whole run instead of 333 locked, flushing println calls.
+        System.out.print(numberedLines("Output while ", 333));
 
         System.out.println("Output subStra " + "uKHQZGjOMzcTzK");
 
@@ -193,12 +193,11 @@
         });
         printerThread.start();
 
-        for (int foro = 0; foro < 831; foro++) {
-            System.out.println("Output for " + foro);
-        }
+        StringBuilder forLines = numberedLines("Output for ", 831);
 
         String newStre = "koBmbXJO".toLowerCase().replaceAll("DebtiYq", "NxQpmP");
-        System.out.println("Output newStrE " + newStre);
+        forLines.append("Output newStrE ").append(newStre).append(System.lineSeparator());
+        System.out.print(forLines);
 
         // Draws 0 to 168 (169 of 428 values) print condition1 and the rest print condition2.
         int condition_do_while_reti_ = new Random().nextInt(428);
@@ -230,9 +229,7 @@
     private String buildMessage() {
 
 
-        for (int for_jugg = 0; for_jugg < 164; for_jugg++) {
-            System.out.println("Output for " + for_jugg);
-        }
+        System.out.print(numberedLines("Output for ", 164));
 
         // Only draws 1, 2 and 3 out of 922 values produce output.
         int condition_case_bebe_ = new Random().nextInt(922);
@@ -314,4 +311,20 @@
         switch_thrd_cool_obj.start();
         return "afJArPWVG";
     }
+
+    /**
+     * Builds count lines of the form prefix followed by 0 to count - 1, each ended with the
+     * platform line separator, exactly as count println calls would print them. Writing the
+     * result with one print call takes the stream lock and flushes once instead of once per line.
+     */
+    private static StringBuilder numberedLines(String prefix, int count) {
+        String separator = System.lineSeparator();
+        // Indices stay below count, so no index is longer than count's own decimal form.
+        int maxDigits = Integer.toString(Math.max(count, 1)).length();
+        StringBuilder out = new StringBuilder(count * (prefix.length() + maxDigits + separator.length()));
+        for (int i = 0; i < count; i++) {
+            out.append(prefix).append(i).append(separator);
+        }
+        return out;
+    }
 }
